Ads built from a settings object always end up without category and genre. A page that needs the ad name, keywords and page identifier cannot also target by category and genre, because the only creation path that takes those two sets nothing else. Let the settings carry category and genre too.

The promised snapshot is also incomplete: changing a keyword list later still changes ads already created. Every created ad, including one made from a plain keyword list, should keep the keywords it had at creation. Everything else about existing creation calls should give the same results as today.

The public constructor that takes Companion.Settings is meant to be the rich way to describe an ad. It fills suppressDetach, both keyword lists, the page identifier, the parallax and reload flags, and a composed name. Its own comment admits that category and genre stay null. The only thing that fills them is a private two-argument constructor behind fromCategoryAndGenre, and that one sets nothing else.

So the two halves of the targeting data exclude each other at creation time. A caller who wants a named ad with keywords and also a genre has to build it from settings and then assign the public fields category and genre afterwards. That works, but it defeats the point of a settings object that can be changed and used again, because the extra assignment must be repeated for every ad made from it.

The second weakness sits in the same constructor. The Javadoc calls it a snapshot, yet the keyword lists are stored as the same references. The comment says plainly that later changes to a list's contents show up in the instance. That is a trap precisely in the reuse case the Javadoc recommends: a caller adjusts the settings for the next position, adds a keyword to its list, and the previous ad changes too.

This matters to real callers. ProgramDetailView creates AdsExtraData from a settings object in two places, probably from the same one, and AdDistributorActivity does it once. If keyword lists are set on those objects, the resulting ads share them with whoever supplied the list. None of these calls needs to change: they still pass a settings object and still get an ad with a composed name.

A concrete case shows the difference. A caller sets a list holding "news", sets position 1 and creates the first ad; then it adds "sport" to the same list, sets position 2 and creates the second. Under the present lines both ads report "news" and "sport", since both point at one list. Under the new lines the first ad keeps only "news", and the second has both.

For category and genre, take settings with category "film" and genre "drama" in mind. Today there is no way to put them on the settings, so the ad comes out with a name and null for both fields. With setCategory and setGenre available, the same constructor gives an ad whose category is "film" and genre is "drama", next to its name, keywords and page identifier.

The smallest fix would be two more assignments and two list copies in the public constructor. I prefer to go further, because there are five constructors here, each filling its own subset of the fields. That split is the cause of the gap: the category pair lives in one constructor, the keywords in another, the name in a third. Leaving it in place means the next targeting field has to find its way into the right ones again.

Instead I let every factory fill a Settings object and pass it to one shared private constructor. The alternative of a single constructor with one parameter per field would also centralise the work, but nine positional arguments, mostly null or false from the factories, are easy to mix up. Settings already names each value, so the factories read as a list of what they set.

The name needs care. The public constructor always composes one, whereas fromKeywords, fromCategoryAndGenre and forSuppressDetach leave it null today. If they went through the public constructor, they would get a name made from view type and position values nobody chose. So the private constructor takes the name as a separate argument: the public one passes the result of buildName, and those three factories pass null. forAddApptr does want a name, so it sets type, placement and addition and uses the public constructor, which hands buildName the same three values as before.

fromCategoryAndGenre must keep its rule about null. It returns null only when both values are null or empty. I turn the condition round into an early return, which is the same test negated: with "" and "drama" it still gives an instance with an empty category and genre "drama", and with null and "" it still returns null. The new setters do not apply that rule. They store what they get, because a settings object describes an ad that is wanted anyway, and an empty category should not make it disappear.

For the lists I copy at construction rather than in the setters. Today a change to the list between calling the setter and creating the ad is picked up, and a caller may well rely on filling the list after handing it over. Copying at construction keeps that, and still fixes the contents at the moment the Javadoc promises. A null list stays null instead of becoming an empty one, since consumers may distinguish no keywords from an empty set.

The copy is a plain ArrayList, not an unmodifiable wrapper. The keywords field is public, and other code might add to it; an unmodifiable list would turn that into an exception. With a mutable copy such an addition still works, but it now stays with that one ad instead of flowing back into the caller's list. Order and duplicates survive the copy, and the elements are strings, so a shallow copy is enough.

fromKeywords gets the same copying through the shared constructor, so code that keeps the passed list and changes it later no longer affects the ad. That is a deliberate difference and the one to check in callers: any code that creates an ad from a list first and fills the list afterwards would now end up with the contents at creation. I think that use is unlikely, but a search for it is worthwhile.

Tests should pin down the reuse case with "news" and "sport" for both the default and the GAM keywords, and the same for fromKeywords. They should check that category and genre arrive together with the composed name, that leaving them unset gives null, and that a null list stays null. For the factories, the name should remain null except for forAddApptr, and fromCategoryAndGenre should be tried with both values empty and with only one of them set.

@@ -10,16 +10,12 @@
 import androidx.annotation.Nullable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdsExtraData {
-    private AdsExtraData(String aCategory, String aGenre) {
-        genre = aGenre;
-        category = aCategory;
-    }
-
     public String category;
     public String genre;
     public String name;
@@ -36,16 +32,24 @@
      * position and name extra.
      */
     public AdsExtraData(Companion.Settings settings) {
-        // Category and genre stay null here. The keyword lists are stored as the same references,
-        // so later changes to a list's contents show up in this instance; only a list replaced
-        // through a setter leaves it unaffected.
+        this(settings, buildName(settings.aViewType, settings.aPosition, settings.aNameExtra));
+    }
+
+    /**
+     * Fills every field from the settings, except for the name, which is taken as given. The
+     * factories for ads without a name pass null here, so that none is built for them.
+     */
+    private AdsExtraData(Companion.Settings settings, @Nullable String aName) {
+        name = aName;
+        category = settings.aCategory;
+        genre = settings.aGenre;
         suppressDetach = settings.aSuppressDetach;
-        keywords = settings.aKeywordsDefault;
-        keywordsGAM = settings.aKeywordsGAM;
+        // Copies, so that later changes to the caller's lists do not reach this instance.
+        keywords = copyOf(settings.aKeywordsDefault);
+        keywordsGAM = copyOf(settings.aKeywordsGAM);
         pageIdentifier = settings.aPageIdentifier;
         parallaxFeatureEnabled = settings.aParallaxFeatureEnabled;
         forceReload = settings.aForceReload;
-        name = buildName(settings.aViewType, settings.aPosition, settings.aNameExtra);
     }
 
     /**
@@ -66,6 +70,20 @@
             private List<String> aKeywordsDefault;
             private List<String> aKeywordsGAM;
             private String aPageIdentifier;
+            private String aCategory;
+            private String aGenre;
+
+            /**
+             * Stored as given, like the genre: unlike in fromCategoryAndGenre, empty values do not
+             * keep an ad from being created.
+             */
+            public void setCategory(@Nullable String category) {
+                aCategory = category;
+            }
+
+            public void setGenre(@Nullable String genre) {
+                aGenre = genre;
+            }
 
             public void setSuppressDetach(boolean suppressDetach) {
                 aSuppressDetach = suppressDetach;
@@ -107,26 +125,40 @@
 
     @Nullable
     public static AdsExtraData fromKeywords(boolean suppressDetach, List<String> aKeywords) {
-        return new AdsExtraData(suppressDetach, aKeywords);
+        Companion.Settings settings = new Companion.Settings();
+        settings.setSuppressDetach(suppressDetach);
+        settings.setKeywordsDefault(aKeywords);
+        return new AdsExtraData(settings, null);
     }
 
     @Nullable
     public static AdsExtraData fromCategoryAndGenre(@Nullable String aCategory, @Nullable String aGenre) {
         // Null only when both values are null or empty; one non-empty value is enough, e.g. ("",
         // "drama") gives an instance with an empty category and genre drama.
-        return aCategory != null && aCategory.length() != 0 || aGenre != null && aGenre.length() != 0 ?
-                new AdsExtraData(aCategory, aGenre) : null;
+        if ((aCategory == null || aCategory.length() == 0) && (aGenre == null || aGenre.length() == 0))
+            return null;
+        Companion.Settings settings = new Companion.Settings();
+        settings.setCategory(aCategory);
+        settings.setGenre(aGenre);
+        return new AdsExtraData(settings, null);
     }
 
     public static AdsExtraData forSuppressDetach(boolean suppressDetach) {
-        return new AdsExtraData(suppressDetach);
+        Companion.Settings settings = new Companion.Settings();
+        settings.setSuppressDetach(suppressDetach);
+        return new AdsExtraData(settings, null);
     }
 
     /**
      * Sets only suppressDetach and name.
      */
     public static AdsExtraData forAddApptr(boolean suppressDetach, int type, int placement, @Nullable String addition) {
-        return new AdsExtraData(suppressDetach, buildName(type, placement, addition));
+        Companion.Settings settings = new Companion.Settings();
+        settings.setSuppressDetach(suppressDetach);
+        settings.setViewType(type);
+        settings.setPosition(placement);
+        settings.setNameExtra(addition);
+        return new AdsExtraData(settings);
     }
 
     /**
@@ -166,18 +198,12 @@
         return sb.toString();
     }
 
-    private AdsExtraData(boolean aSuppressDetach) {
-        suppressDetach = aSuppressDetach;
-    }
-
-    private AdsExtraData(boolean aSuppressDetach, List<String> aKeywords) {
-        keywords = aKeywords;
-        suppressDetach = aSuppressDetach;
-    }
-
-    private AdsExtraData(boolean aSuppressDetach, String aName) {
-        suppressDetach = aSuppressDetach;
-        name = aName;
+    /**
+     * A null list stays null, so "no keywords set" remains distinct from an empty list.
+     */
+    @Nullable
+    private static List<String> copyOf(@Nullable List<String> values) {
+        return values == null ? null : new ArrayList<>(values);
     }
 
     private Map<String, String> toMap(String... values) {
